Screens that hand their view model's progress LiveData to the base activity through setBaseLiveDataLoading never see the loader. The base class keeps watching the LiveData it created for itself, so values the view model posts to its own LiveData go nowhere. The change password and sign-up email screens rely on this call to drive the loader.

After a screen swaps in a new loading source, true and false on that source should show and hide the loader. The old source should no longer control it. A loader left up by the old source should not stay on screen.

In onCreate the activity registers one observer on baseLiveDataLoading. That observer is a lambda that calls showLoading for true and hideLoading for anything else. It is registered before initView, so whatever object the field holds at that moment is the one being watched. setBaseLiveDataLoading then only reassigns the field. It never touches the observer, so after the call the observer still sits on the original MutableLiveData and the field points at a different object.

Some screens call setBaseLiveDataLoading(viewModel.loadingProgress). That is almost certainly done inside initView, after the observer already exists. So the view model posts true to loadingProgress and nothing watches it. The LiveData that is being watched is the one created in the field initializer, and nobody writes to it any more. Take a value of true posted to loadingProgress: today the dialog stays hidden. Under the new code the observer has moved to loadingProgress, the value is delivered once the activity is started, and showLoading runs. A later false reaches hideLoading and dismisses it.

Other screens write to getBaseLiveDataLoading().setValue(...). That goes through the getter, so it reaches whatever the field holds. Before any swap that is the watched object, so those screens work today. Those screens need nothing new. The same is true for a screen that adds its own observer on baseLiveDataLoading. Its extra observer still works as before.

One possible fix is to subscribe in onCreate after initView runs, so that a source swapped in during initView is the one watched. But that only covers swaps made during initView, and the existing comment makes a point of registering before initView. A cleaner fix is to make the setter itself move the subscription. For that the observer has to be one instance the class keeps, because removeObserver needs the same object that was registered. The lambda becomes a private final field, onCreate registers that field, and the setter removes it from the old source and observes the new one with the activity as owner. The field initializer refers to showLoading and hideLoading through the implicit this. That is fine, because the observer only runs once the lifecycle is started, and by then onCreate has created the dialog.

Observing the new source with this as owner keeps the lifecycle behaviour the comment in onCreate describes. Values are delivered only while the activity is at least started, and a LiveData that already holds a value delivers it on the next activation. If the setter runs before onCreate, onCreate observes the same source again with the same owner and the same observer. LiveData treats that as a repeat and ignores it, so it is not an error. If the setter runs after the activity is destroyed, observe ignores the call, which is fine.

There is also the state the old source leaves behind. Suppose the old source had shown the loader and the new one holds no value yet. Once the observer leaves the old source, nothing will ever hide that dialog. So the setter calls hideLoading when the switch happens. If the new source holds true, it shows the dialog again when its value is delivered, so hiding first loses nothing. The dialog is created in onCreate, so the setter calls hideLoading only when customLoaderDialog exists. Otherwise an early call would fail on a null dialog.

A few edge cases come from what callers may pass. Passing the same object that is already installed should do nothing. Without an early return, the setter would remove the observer and add it straight back, and it would hide a loader that ought to stay up. A null argument was accepted quietly before, and the getter then returned null. I keep that working: the setter only observes a non-null source, and it only removes the observer from a non-null old source. The setter now calls observe and removeObserver, which LiveData requires on the main thread. Callers make this call while setting up the screen, which is probably always on the main thread, but that still has to be checked if anyone swaps sources from a background callback.

The getters keep returning the field, so code that writes through getBaseLiveDataLoading after a swap now writes to the view model's LiveData. The loader is watching that same object, so a value written there now shows or hides it. Setting the field directly, without the setter, would still leave the observer behind. I leave the field protected so existing subclasses keep compiling. The setter is the way to switch sources, and its doc comment says so. The header comment at the top describes the loader as tied to baseLiveDataLoading. I extend it to say that swapping the source moves the loader along with it, so the comment stays accurate.

A test should create the activity and, in initView, swap in a fresh MutableLiveData. Moving the activity to started and setting true on the new source should show the dialog, and setting false should dismiss it. Setting true on the original LiveData after the swap should leave the dialog alone. A second case should show the loader from the original source, swap to an empty source, and check that the dialog is dismissed. A third should pass the already-installed LiveData and check that a showing loader stays up.

@@ -2,8 +2,9 @@
  * Gives every screen the same setup. onCreate builds the loader dialog, sets the layout through
  * data binding, ties the loader to baseLiveDataLoading and then calls initView with the binding.
  * Subclasses supply the layout id and initView, and a view model or the screen posts true or false
- * to the loading LiveData to show or hide the loader. Small helpers for connectivity, the soft
- * keyboard and starting screens come with it.
+ * to the loading LiveData to show or hide the loader. A screen may hand over its view model's own
+ * loading LiveData through setBaseLiveDataLoading; the loader then follows that LiveData instead.
+ * Small helpers for connectivity, the soft keyboard and starting screens come with it.
  */
 package com.melvetro.basemodule.base;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melvetro.basemodule.ui.CustomLoaderDialog;
 
@@ -34,6 +36,11 @@
     private T mViewDataBinding;
     private CustomLoaderDialog customLoaderDialog;
     protected MutableLiveData<Boolean> baseLiveDataLoading = new MutableLiveData<>();
+    // Kept as one instance so it can be moved from one loading source to another.
+    private final Observer<Boolean> loadingObserver = loading -> {
+        if (Boolean.TRUE.equals(loading)) showLoading();
+        else hideLoading();
+    };
 
     public abstract int getLayoutId();
 
@@ -46,11 +53,9 @@
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         // Registered before initView, so a loading value set during initView is still picked up.
         // LiveData delivers it once the activity is started, and only while the activity stays at
-        // least started.
-        baseLiveDataLoading.observe(this, loading -> {
-            if (Boolean.TRUE.equals(loading)) showLoading();
-            else hideLoading();
-        });
+        // least started. A source swapped in later through setBaseLiveDataLoading takes this
+        // observer over.
+        baseLiveDataLoading.observe(this, loadingObserver);
         initView(mViewDataBinding);
     }
 
@@ -67,8 +72,19 @@
         return baseLiveDataLoading;
     }
 
+    /**
+     * Switches the loader to another LiveData, usually a view model's progress flag. The loader
+     * stops following the old source and follows the new one, so from here on the new source's
+     * values show or hide it. Must be called on the main thread.
+     */
     public void setBaseLiveDataLoading(MutableLiveData<Boolean> loading) {
+        if (loading == baseLiveDataLoading) return;
+        if (baseLiveDataLoading != null) baseLiveDataLoading.removeObserver(loadingObserver);
         baseLiveDataLoading = loading;
+        // Once the old source is let go, nothing would hide a loader it left on screen; the new
+        // source shows it again if its value says so.
+        if (customLoaderDialog != null) hideLoading();
+        if (loading != null) loading.observe(this, loadingObserver);
     }
 
     public void showLoading() {
